When a document breaks several schema rules, `validate` reports only the first problem it finds, and which one comes first depends on HashMap order. A user fixing a document has to validate, correct, and validate again once per problem. Editors and import tools that want to show every problem at once have no way to get them.

I want the schema to offer `findValidationProblems(Document)`, which runs the same checks and returns every problem message without throwing. An empty result should mean `validate` would accept the document. `validate` itself should keep behaving exactly as today.

`validate` makes two passes. The first walks the document's entries. A key without a description is refused with "Key '…' not allowed" when `restrictedToListedKeys` is set. A described key is handed to `description.validate`, which throws its own `ValidationException`. The second pass walks the schema's descriptions and throws "Required key '…' missing in document" for each required key the document lacks. Every failure is a `throw`, so the method stops at the first one. The javadoc already admits the consequence: when several problems exist, which one is reported is not fixed.

The gap is that there is no way to get the complete picture. A caller who wants all problems would have to copy both loops, and the refusal of unlisted keys depends on `keyDescriptionsMap` and `restrictedToListedKeys`, which are private. So the collecting variant belongs in the schema itself.

I am adding a separate public method rather than changing `validate`. `validate` is called directly in tests and probably elsewhere, and its thrown exceptions and message texts may be relied on. One alternative is an exception that bundles all messages. That would change the text callers get today.

Another alternative is to rewrite `validate` on top of the new list and throw its first entry. That would replace the exception thrown by `description.validate` with a freshly built one, dropping whatever type or cause it carries. I accept a small duplication of the two loops to keep `validate` byte-for-byte as it is.

The new method mirrors the two passes with the same conditions and message texts. Where `validate` throws its own messages, the new method adds them to a list. Around `description.validate` it catches `ValidationException` and adds `getMessage()`, which the description's exception probably always fills.

Only `ValidationException` is caught, so anything else `description.validate` might throw still propagates, just as it does from `validate`. Every place where `validate` throws corresponds to exactly one place that adds a message. An empty list therefore means `validate` would pass, and a non-empty list means it would throw one of the listed messages.

Order matters for anyone displaying the list. All first-pass messages come before all second-pass messages, and within each pass they follow HashMap order, as today. Each key gives at most one message. A description reports only its first failure, and a key absent from the document never reaches the first pass. That includes the odd case the javadoc describes, a required key present with an empty list: it yields one missing-value message from its description and nothing from the second pass, since the key is present.

Take a restricted schema with required descriptions for "count" and "id", and a document holding only "extra" → ["x"]. Today `validate` always throws "Key 'extra' not allowed", because the first pass finishes before the second starts. After removing "extra", the next call throws for "count" or "id", whichever the HashMap yields first. The new method returns "Key 'extra' not allowed" followed by "Required key 'count' missing in document" and "Required key 'id' missing in document", the last two in HashMap order. A document `validate` accepts gives an empty list.

Comments that describe `validate` as the only checker need mending. The class header gains a sentence naming the new method. The field comment on `restrictedToListedKeys` names both methods. The `validate` javadoc points to the collecting variant.

Tests should pin down four things:
- a valid document gives an empty list;
- the three-problem example above gives exactly three messages, with the unlisted-key message first;
- a required key with an empty value list gives a single message;
- `validate` still throws the same first-pass message it does today for the same input.

@@ -1,7 +1,9 @@
 /*
  * Holds the rules for documents: a description per key, a preferred key order, and a flag that
- * refuses keys without a description. validate checks a Document against these rules. The same
- * object reads and writes documents as XML through JAXBDocument, or as JSON with a uuid field and
+ * refuses keys without a description. validate checks a Document against these rules and throws
+ * at the first failure; findValidationProblems runs the same checks and returns every problem
+ * found instead. The same object reads and writes documents as XML through JAXBDocument, or as
+ * JSON with a uuid field and
  * a map from key to value arrays. Both writers walk keys in
  * getPreferredKeyOrderForPresentationDocument order. The schema itself goes to and from XML
  * through JAXB using the annotated setters and their getters. The parse methods only build a
@@ -51,8 +53,8 @@
      */
     private List<String> preferredKeyOrderForPresentation;
     /**
-     * When true, validate refuses any document key that has no description; the constructor sets
-     * it false.
+     * When true, validate and findValidationProblems refuse any document key that has no
+     * description; the constructor sets it false.
      */
     private boolean restrictedToListedKeys;
 
@@ -173,7 +175,8 @@
      * Runs two passes: each present key is checked against its description, then each required key
      * must be present. A required key present with an empty list passes the second pass but fails
      * the first with a missing-value message. Both loops follow HashMap order and stop at the
-     * first failure, so when several problems exist, which one is reported is not fixed.
+     * first failure, so when several problems exist, which one is reported is not fixed;
+     * findValidationProblems reports all of them instead.
      */
     public void validate(Document document) throws ValidationException {
         // Loop through document keys, see that they conform to the description
@@ -199,6 +202,42 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Runs the same two passes as validate but does not stop at the first failure: every problem
+     * found is returned as its message, first those of the first pass, then those of the second.
+     * Each key gives at most one message, since a description reports only its first failure and
+     * a missing key never reaches the first pass. Within each pass the messages follow HashMap
+     * order. An empty list means validate would accept this document.
+     */
+    public List<String> findValidationProblems(Document document) {
+        List<String> problems = new ArrayList<String>();
+        
+        for (Map.Entry<String, ArrayList<String>> entry : document.entrySet()) {
+            DocumentKeyDescription description = keyDescriptionsMap.get(entry.getKey());
+            
+            if (description == null) {
+                if (restrictedToListedKeys) {
+                    problems.add("Key '"+entry.getKey()+"' not allowed");
+                }
+            } else {
+                try {
+                    description.validate(entry.getValue());
+                } catch (ValidationException e) {
+                    problems.add(e.getMessage());
+                }
+            }
+        }
+        
+        for (Map.Entry<String, DocumentKeyDescription> entry : keyDescriptionsMap.entrySet()) {
+            DocumentKeyDescription description = entry.getValue();
+            if (description.isRequired() && !document.containsKey(entry.getKey())) {
+                problems.add("Required key '"+entry.getKey()+"' missing in document");
+            }
+        }
+        
+        return problems;
     }
     
     public static DocumentSchema parseXmlSchema(String s) throws JAXBException, IOException {
